The banner size is always worked out from the shorter side of the screen. A game cannot ask for a smaller banner on a tablet to keep more of the screen free, or for a particular size it has laid out its UI around. Callers should be able to request small, medium or large, or leave it to the plugin as today. A new request made while a banner is showing should rebuild it at the new size, the same way a position change does. Games that never ask for a size must behave exactly as before.

Today the plugin keeps two pieces of desired state, `_desiredState` and `_desiredGravity`, next to what the UI last applied, `_currentState` and `_gravity`. `inDesiredState` compares them. When they differ, `checkState` takes the lock and posts a `ShowAdRunnable` or a `HideAdRunnable`. Banner size is not part of that state. `ShowAdRunnable` measures the display every time it runs, takes the shorter side, converts it to dp with the display density and picks from fixed thresholds. At least 728 dp gives 728x90 and `LARGE_BANNER`. At least 468 dp gives 468x60 and `MEDIUM_BANNER`. Anything smaller gives 320x50 and `SMALL_BANNER`.

So the size follows from the device alone. A game that wants a 320x50 banner on a 1536x2048 tablet at density 2.0 cannot have one. That screen gives 768 dp, so the runnable always sets `LARGE_BANNER` and caps the layout at 728x90 dp, which is 1456x180 px. Nothing a caller passes reaches that decision.

I want the size to behave like gravity: a desired value that the caller writes and an applied value that only the UI-thread runnable writes, with both compared in `inDesiredState`. Then nothing new is needed in the locking. A request made while a show runnable is running is picked up by the `checkState` at the end of that runnable, as position changes already are. A request made while a banner is showing triggers a rebuild through the existing path. `ShowAdRunnable` already removes the old view before adding the new one, so the rebuild replaces the banner and does not stack a second one.

One alternative is to add a size argument to `showBanner`. I am not doing that, for two reasons. First, `showBanner(boolean)` is called as it stands by the Unity-side example and the tests, and a second overload would push every caller to restate the size each time. Second, the size is a setting a game picks once, while showing and hiding happen many times. So I am adding a separate public static `setBannerSize(int)` together with public int constants `BANNER_AUTO`, `BANNER_SMALL`, `BANNER_MEDIUM` and `BANNER_LARGE`. Plain ints suit the calling side better than an enum, because the plugin is driven through static calls from the game. Those names are the ones callers will use.

`BANNER_AUTO` is 0, and `init` sets both the applied and the desired size to it, so a game that never calls the new method gets exactly today's selection. I keep the applied field, `_bannerSize`, holding the request the banner was built for rather than the resolved size. If it held the resolved size, an auto request would never match: `_desiredBannerSize` would stay `BANNER_AUTO` while `_bannerSize` became, for example, `BANNER_SMALL`. Every `checkState` would then post another `ShowAdRunnable`, and that runnable's own closing `checkState` would post the next one, looping without end. Storing the request avoids that loop.

The screen measurement moves out of `run()` into a private static `autoBannerSize(float scale)` that returns one of the three concrete constants. It uses the same `HONEYCOMB_MR2` split between the deprecated width and height getters and `getSize`, so it needs the deprecation suppression itself. The thresholds stay as they are: at least 728 dp returns large, at least 468 dp returns medium, and anything else returns small. In `run()`, the long measurement section shrinks to reading the request and resolving it. The width and height chain then switches on the resolved constant instead of on the dp figure. The branch bodies, the `setAdSize` calls and the later `setMaxWidth` and `setMaxHeight` calls stay as they are, and `scale` is still computed in `run()` because those later calls use it.

There is a race to think about. `_desiredBannerSize` is written on the game's thread while the runnable runs on the UI thread. If the runnable read it once to build the banner and again to record `_bannerSize`, a `setBannerSize` call between the two reads would mark a banner built at the old size as matching the new request, and the rebuild would be lost. So the runnable reads it once into a local `requested`. It builds from that value and assigns `_bannerSize = requested` next to `_gravity = _desiredGravity`, before `_currentState` is set and the lock is released. A request that arrives in between then still differs from `_bannerSize`, and the closing `checkState` posts another rebuild. Gravity is read directly in the same way as before. Its single read already feeds both the layout and the recorded value, so it has no such gap.

`setBannerSize` accepts only the three concrete sizes and maps anything else to `BANNER_AUTO`. This matches the tolerant style of `showBanner`, where anything other than top means bottom. An out-of-range int from the game side then just restores automatic sizing instead of reaching the chain, where it would fall into the small branch. After storing the value the method calls `checkState`.

While nothing is shown, the state check cannot post anything for a size change. Both clauses of `inDesiredState` need either `_desiredState` at no-ad or a showing banner, so the request simply waits for the next `showBanner`. While a banner is shown, the new size clause makes the check fail and a rebuild follows. The comment in `inDesiredState` says only gravity matters while showing, and that becomes false, so I rewrite it to cover size as well.

A forced size is not limited by the screen. On a 720x1280 phone at density 2.0 the automatic choice is 360 dp, so a 320x50 banner capped at 640x100 px. With `BANNER_LARGE` requested, the cap becomes 728x90 dp, which is 1456x180 px on a 720 px wide screen. The actual ad view is then limited by the full-width `_baseLayout`, and probably the ad network decides how such a request renders. I am leaving that as the caller's choice and not clamping it, because clamping would quietly undo an explicit request. The comment in the helper is updated to describe its examples as small and large results rather than pixel boxes.

`HideAdRunnable` does not touch `_bannerSize`. That is fine, because the size clause is only evaluated together with `_currentState == STATE_SHOW_AD`, and every later show records the size again. A second `init`, allowed while `_adWhirlLayout` is still null, resets a previously requested size to auto, just as it resets gravity to top. Calling `setBannerSize` with a concrete size before `init` fails the same way `showBanner` does today, because `_lock` is still null when `checkState` needs it, and `init` then overwrites the value anyway.

Two examples. With the tablet above and no size ever requested, the old and new code both resolve 768 dp to large and cap the banner at 1456x180 px. After `setBannerSize(BANNER_SMALL)` and `showBanner(true)`, the new code skips the measurement entirely, sets `SMALL_BANNER` and caps the banner at 640x100 px. If the banner was already showing at auto size, the `setBannerSize` call alone makes `inDesiredState` false because `BANNER_AUTO` differs from `BANNER_SMALL`, and one `ShowAdRunnable` rebuilds it at the top with the small size.

A test should pin down several things. The default path must still pick the same sizes at the 468 and 728 dp boundaries. A size request made while shown must cause exactly one rebuild, and repeating the same request must cause none. An unknown value must behave as auto. Showing with auto must settle after a single show rather than reposting, which is the loop the stored-request design avoids. A size requested while hidden must apply on the next `showBanner` without posting anything before it.

@@ -40,6 +40,23 @@
     private static int _desiredGravity;
     private static int _desiredState;
 
+    /**
+     * Banner sizes accepted by setBannerSize. BANNER_AUTO picks the largest size that fits the
+     * shorter side of the screen, which is what happens until another size is requested.
+     */
+    public static final int BANNER_AUTO = 0;
+    public static final int BANNER_SMALL = 1;
+    public static final int BANNER_MEDIUM = 2;
+    public static final int BANNER_LARGE = 3;
+
+    /**
+     * The size request the shown banner was built for, written by init and then only by
+     * ShowAdRunnable. It holds the request rather than the resolved size, so BANNER_AUTO compares
+     * equal to itself and does not cause endless rebuilds.
+     */
+    private static int _bannerSize;
+    private static int _desiredBannerSize;
+
     public static void init(Activity activity, String adWhirlID )
     {
         if (_adWhirlLayout == null)
@@ -50,6 +67,9 @@
 
             _gravity = Gravity.TOP;
             _desiredGravity = Gravity.TOP;
+
+            _bannerSize = BANNER_AUTO;
+            _desiredBannerSize = BANNER_AUTO;
 
             _desiredState = STATE_NO_AD;
             _currentState = STATE_NO_AD;
@@ -84,12 +104,27 @@
         checkState();
     }
 
+    /**
+     * Chooses the banner size used the next time a banner is shown. Unknown values fall back to
+     * BANNER_AUTO. A banner that is showing for another size request is rebuilt at the new one.
+     */
+    public static void setBannerSize(int bannerSize)
+    {
+        if (bannerSize == BANNER_SMALL || bannerSize == BANNER_MEDIUM || bannerSize == BANNER_LARGE)
+            _desiredBannerSize = bannerSize;
+        else
+            _desiredBannerSize = BANNER_AUTO;
+        checkState();
+    }
+
     private static boolean inDesiredState()
     {
-        // Gravity only matters while showing. For example, showing at TOP with BOTTOM desired
-        // counts as out of state, so ShowAdRunnable rebuilds the banner at the new position.
+        // Gravity and banner size only matter while showing. For example, showing at TOP with
+        // BOTTOM desired, or a BANNER_AUTO banner with BANNER_LARGE desired, counts as out of
+        // state, so ShowAdRunnable rebuilds the banner with the new position or size.
         if ( (_desiredState == STATE_NO_AD && _currentState == STATE_NO_AD) ||
-			 (_desiredState == STATE_SHOW_AD && _currentState == STATE_SHOW_AD && _gravity == _desiredGravity) )
+			 (_desiredState == STATE_SHOW_AD && _currentState == STATE_SHOW_AD && _gravity == _desiredGravity
+			  && _bannerSize == _desiredBannerSize) )
 			return true;
 		else
 			return false;
@@ -112,6 +147,48 @@
     }
 
 
+    /**
+     * Resolves BANNER_AUTO to the largest banner that fits the shorter side of the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private static int autoBannerSize(float scale)
+    {
+        int screenWidth = 0;
+        int screenHeight = 0;
+        // Display.getSize arrived with HONEYCOMB_MR2, so older devices use the deprecated
+        // width and height getters.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
+        {
+        	screenWidth = _unityActivity.getWindowManager().getDefaultDisplay().getWidth();
+        	screenHeight = _unityActivity.getWindowManager().getDefaultDisplay().getHeight();
+        }
+        else
+        {
+        	Point size = new Point();
+        	_unityActivity.getWindowManager().getDefaultDisplay().getSize(size);
+        	screenWidth = size.x;
+        	screenHeight = size.y;
+        }
+
+        // Taking the shorter side makes portrait and landscape pick the same banner size.
+        int size = 0;
+        if (screenWidth < screenHeight)
+        	size = screenWidth;
+        else
+        	size = screenHeight;
+
+        // Converts to dp. For example, 720x1280 px at density 2.0 gives 360 dp and a small
+        // banner, while 1536x2048 at 2.0 gives 768 dp and a large one.
+        size = Math.round(size/scale);
+
+        if (size >= 728)
+            return BANNER_LARGE;
+        else if (size >= 468)
+            return BANNER_MEDIUM;
+        else
+            return BANNER_SMALL;
+    }
+
     private static class GenerateUIRunnable implements Runnable
     {
 
@@ -146,44 +223,23 @@
             // Density converts between pixels and dp.
             final float scale = _unityActivity.getResources().getDisplayMetrics().density;
             
-            int screenWidth = 0;
-            int screenHeight = 0;
-            // Display.getSize arrived with HONEYCOMB_MR2, so older devices use the deprecated
-            // width and height getters.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2)
-            {
-            	screenWidth = _unityActivity.getWindowManager().getDefaultDisplay().getWidth();
-            	screenHeight = _unityActivity.getWindowManager().getDefaultDisplay().getHeight();
-            }
-            else
-            {
-            	Point size = new Point();
-            	_unityActivity.getWindowManager().getDefaultDisplay().getSize(size);
-            	screenWidth = size.x;
-            	screenHeight = size.y;
-            }
-
-            // Taking the shorter side makes portrait and landscape pick the same banner size.
-            int size = 0;
-            if (screenWidth < screenHeight)
-            	size = screenWidth;
-            else
-            	size = screenHeight;
-
-            // Converts to dp. For example, 720x1280 px at density 2.0 gives 360 dp and a 320x50
-            // banner, while 1536x2048 at 2.0 gives 768 dp and 728x90.
-            size = Math.round(size/scale);
+            // The request is read once, so the size built and the size recorded below agree even
+            // if setBannerSize runs meanwhile.
+            int requested = _desiredBannerSize;
+            int chosen = requested;
+            if (chosen == BANNER_AUTO)
+                chosen = autoBannerSize(scale);
 
             int width = 320;
             int height = 50;
-            if (size >= 728)
+            if (chosen == BANNER_LARGE)
             {
             	width = 728;
             	height = 90;
 
                 AdWhirlTargeting.setAdSize(AdWhirlTargeting.AdSize.LARGE_BANNER);
             }
-            else if (size >= 468)
+            else if (chosen == BANNER_MEDIUM)
             {
             	width = 468;
             	height = 60;
@@ -207,6 +263,7 @@
             _adWhirlLayout.setMaxHeight((int) (height * scale));
 
             _gravity = _desiredGravity;
+            _bannerSize = requested;
             
             _baseLayout.setVerticalGravity(_gravity);
             _baseLayout.addView(_adWhirlLayout);
